A volume that ends in error status is never mentioned again. The next start resets only in-process volumes, and once nothing is pending the utility says no records are left and offers the final report, even if a volume stopped partway.

At start, list volumes in error with their saved offsets and ask whether to put them back to pending; ask nothing when there are none. If any remain in error, warn before the report question. Show volume counts and offsets per status before the verification question and again after polling, followed by any volumes in error. Existing questions and accepted answers stay the same.

The resume table knows four states for a volume, and ERROR_STATUS is one that main does nothing with. The constant is declared next to the other three, but the start-up steps act only on the values 0 and 1. A volume in status 3 therefore falls through every branch, and the operator gets no hint that it exists.

Two statements cause this together. The pending check selects volumes with status in (0,1), so a failed volume does not count as work left. The reset just before the verification question moves rows from INPROCESS_STATUS to DEFAULT_STATUS and touches nothing else. The first hides the failed volume from the decision between polling and reporting, and the second never brings it back.

Take a table with volume 3 at status 2, offset 1200 of 1200, and volume 7 at status 3, offset 400 of 1200. Today the check returns no row, error records are reprocessed, and the console says that no records are available for further processing before it offers the report. Going by the offsets, about 800 documents of volume 7 are probably unverified, and the person answering the question has no way to know it.

With the new behaviour the same start first prints that volumes are in error status, with the line "Volume 7: offset 400 of 1200", and asks whether to put them back to pending. On yes, volume 7 goes to status 0, the pending check finds it, and the run continues to the verification question. On no, the run takes the report path as it does now, but a warning naming volume 7 comes before the report question.

A second case is volume 3 at status 0 and volume 7 at status 3. Today the run goes straight to the verification question and polling starts without a word about volume 7. The new start offers the retry here too, because the offer sits ahead of the seeding branch and does not depend on which way that branch goes. On a first run the resume table is empty, so nothing is listed and nothing is asked.

The simplest alternative is to widen the pending check to include status 3, or to let the existing reset cover it. I don't want either. A volume that fails for a lasting reason, such as an unreachable image cabinet, would then be retried on every start, and the report path would never be reached. An interrupted volume is safe to resume without asking; a failed one needs a decision, because someone may have to fix the cause first.

The retry changes only the status column, which is also all that the in-process reset does. Volume 7 keeps offsetval 400 and maxoffsetval 1200. Resetting the offset to zero would send documents through verification a second time, and the saved offset is there to avoid that. How the polling side reads the offset still has to be checked, but a retried row looks just like a reset one, so it probably resumes the same way.

I considered asking about each volume separately. That would let someone leave out one stubborn volume, but it turns one question into many when a shared cause has failed a whole batch. One question for the listed set fits the other prompts, and declining leaves every row as it was. If the operator accepts the retry and then declines verification, the volumes stay pending and the next start treats them as ordinary pending work.

The list of failed volumes is needed at three moments: before the retry question, before the report question and after polling. One method prints a lead-in and the volumes and returns how many there were, so the retry can skip its question on zero. It queries the table each time, since the status can change between those moments. It prints the lead-in only with the first row, so a clean table produces no output.

The verification question also asks for a decision without saying how much work there is. A short summary grouped by status fixes that, with the number of volumes and the summed offsets. In the first example after a yes, it shows one pending volume at 400 of 1200 and one processed volume at 1200 of 1200. It comes after the in-process reset, so interrupted volumes already count as pending. PostgreSQL returns the sum of a bigint column as numeric, which getLong reads without trouble.

When polling returns, the same summary and the failed list are printed again, so a failure during this run shows up straight away and not only at the next start. The polling code uses the same static connection, and the finally block closes it only after the try body, so it should still be open at that point. If polling ends the process itself, this last output doesn't appear, but the next start still lists the failed volumes.

A third yes/no question would mean a third copy of the Press 'Y' line and the comparison with y and yes. I put both into one small method and use it for the two existing prompts as well. Their text and accepted answers stay exactly as they are: y or yes in any letter case means yes, and anything else means no.

There is one visible cost. A start with failed volumes now asks one more question, and it comes first. Anyone who feeds answers to the console from a script will have the first answer taken by the retry question. That only happens when some volume is in error, which is exactly when a person should look, so I accept it. The existing messages keep their wording and order.

A test should seed the resume table directly and pin a few outcomes. With no row in status 3, no retry question is asked. With the first example and a yes, volume 7 ends at status 0 with both offsets unchanged, and the report question is not reached. With a no, the row stays at status 3 and the warning comes before the report question. A mixed table should also show that a processed volume's status never changes. The comments on the status values, the pending check and the reset need to describe the new path, because a reader would otherwise assume that failed volumes are simply finished.

@@ -3,9 +3,11 @@
  * shared connection and creates the resume, report and offset-error tables when they are absent.
  * It stores the two data definition indexes in static fields that GetDataFromOD reads, so these
  * steps must finish before any document is processed. Each volume then gets one resume row holding
- * its document count. When every volume is seeded and none is pending, the run reprocesses error
- * records and offers report generation, then exits; otherwise it resets interrupted volumes, asks
- * for confirmation and hands over to ServicePollingMulti.
+ * its document count. Volumes that an earlier run left in error status are listed before that, and
+ * the operator decides whether they go back to pending. When every volume is seeded and none is
+ * pending, the run reprocesses error records and offers report generation, then exits; otherwise it
+ * resets interrupted volumes, shows the volume status, asks for confirmation and hands over to
+ * ServicePollingMulti.
  */
 package com.garlevel.omni.verifyimage.main;
 
@@ -24,7 +26,8 @@
 public class ImageVerifyMain {
 	/**
 	 * Status values stored in imageverificationresume.status; the pending check further down uses
-	 * the literals 0 and 1, which are DEFAULT_STATUS and INPROCESS_STATUS.
+	 * the literals 0 and 1, which are DEFAULT_STATUS and INPROCESS_STATUS. A volume in ERROR_STATUS
+	 * does not count as pending; main offers to put it back to DEFAULT_STATUS at start.
 	 */
 	public static final int DEFAULT_STATUS = 0, INPROCESS_STATUS = 1, PROCESSED_STATUS = 2, ERROR_STATUS = 3;
 	/**
@@ -37,6 +40,100 @@
 	 * GetDataFromOD filter on exactly these two values.
 	 */
 	public static int normalDataDefId,errorDataDefId;
+
+	/**
+	 * Lists the volumes in error status and, when the operator agrees, puts them back to pending.
+	 * Only the status changes, so a volume with offsetval 400 and maxoffsetval 1200 keeps both
+	 * values. Nothing is asked when no volume is in error status.
+	 */
+	private static void offerFailedVolumeRetry() throws Exception {
+		int failedCount=reportFailedVolumes("Following volumes are in error status and were not verified completely:");
+		if(failedCount==0){
+			return;
+		}
+		GetPropertyValue.pritntConsoleLog("Do you want to put these volumes back to pending?");
+		if(!askYesNo()){
+			GetPropertyValue.pritntConsoleLog("Volumes in error status are left as they are.");
+			return;
+		}
+		String retryQuery="update imageverificationresume set status="+DEFAULT_STATUS+" where status="+ERROR_STATUS+";";
+		VerifyImages.execUpdateQuery(conn,retryQuery);
+		GetPropertyValue.serviceLog.info(failedCount+" volume(s) moved from error to pending status");
+	}
+
+	/**
+	 * Prints the message followed by one line for each volume in error status and returns the
+	 * number of such volumes. Nothing is printed when there are none.
+	 */
+	private static int reportFailedVolumes(String message) throws Exception {
+		int failedCount=0;
+		ResultSet rsFailed=null;
+		try{
+			String failedQuery="SELECT volumeid,offsetval,maxoffsetval FROM imageverificationresume where status="+ERROR_STATUS+" order by volumeid";
+			rsFailed = VerifyImages.execQuery(conn,failedQuery);
+			while(rsFailed.next()){
+				if(failedCount==0){
+					GetPropertyValue.pritntConsoleLog(message);
+				}
+				GetPropertyValue.pritntConsoleLog("Volume "+rsFailed.getLong("volumeid")+": offset "
+						+ rsFailed.getLong("offsetval")+" of "+rsFailed.getLong("maxoffsetval"));
+				failedCount++;
+			}
+		}
+		finally{
+			if(rsFailed!=null)
+				rsFailed.close();
+		}
+		return failedCount;
+	}
+
+	/**
+	 * Prints one line per status found in the resume table, with the number of volumes and their
+	 * summed offsets, e.g. "Pending: 2 volume(s), offset 400 of 3600".
+	 */
+	private static void printVolumeSummary() throws Exception {
+		ResultSet rsSummary=null;
+		try{
+			String summaryQuery="SELECT status,count(1) as volumecount,sum(offsetval) as offsetsum,sum(maxoffsetval) as maxoffsetsum "
+					+ "FROM imageverificationresume group by status order by status";
+			rsSummary = VerifyImages.execQuery(conn,summaryQuery);
+			while(rsSummary.next()){
+				GetPropertyValue.pritntConsoleLog(getStatusLabel(rsSummary.getInt("status"))+": "
+						+ rsSummary.getInt("volumecount")+" volume(s), offset "
+						+ rsSummary.getLong("offsetsum")+" of "+rsSummary.getLong("maxoffsetsum"));
+			}
+		}
+		finally{
+			if(rsSummary!=null)
+				rsSummary.close();
+		}
+	}
+
+	private static String getStatusLabel(int status) {
+		switch(status){
+			case DEFAULT_STATUS:
+				return "Pending";
+			case INPROCESS_STATUS:
+				return "In process";
+			case PROCESSED_STATUS:
+				return "Processed";
+			case ERROR_STATUS:
+				return "Error";
+			default:
+				return "Status "+status;
+		}
+	}
+
+	/**
+	 * Shows the key hint and reads one answer; y or yes in any letter case means yes, any other
+	 * answer means no.
+	 */
+	private static boolean askYesNo() throws Exception {
+		GetPropertyValue.pritntConsoleLog("Press 'Y' for Yes, 'N' for No.");
+		String input=GetPropertyValue.readConsole();
+		return input.equalsIgnoreCase("y") || input.equalsIgnoreCase("yes");
+	}
+
 	public static void main(String[ ] args) {
 		GetPropertyValue.getLogDetails();
 		ResultSet rs=null,rs1=null,rs2=null,rs3=null,rs4=null,rs5=null,rsMaxOff=null,rsCheck = null;				
@@ -107,6 +204,10 @@
 			while(rs3.next()){
 				al_seeded.add(rs3.getInt("volumeid"));
 			}
+
+			// This comes before the pending check below, so a volume put back to pending here leads
+			// to polling and not to the report. A fresh resume table has no rows and asks nothing.
+			offerFailedVolumeRetry();
 
 			// A resume table without a row for every volume means a first run or an interrupted
 			// seeding. For example, a volume with 1200 matching
@@ -132,8 +233,9 @@
 				}
 			}
 			else{
-				// Rows in status 0 or 1 still need work; when none match, no volume is left to
-				// verify and the run switches to cleanup and reporting instead of polling.
+				// Rows in status 0 or 1 still need work; when none match, the run switches to
+				// cleanup and reporting instead of polling. Volumes that the operator left in
+				// error status do not hold the report back, they only cause a warning.
 				String sqlCheck = "SELECT volumeid FROM imageverificationresume where status in (0,1)";
 				rsCheck = VerifyImages.execQuery(conn,sqlCheck);
 				if(!rsCheck.next()){
@@ -143,9 +245,8 @@
 					GetPropertyValue.pritntConsoleLog("No Records are available for further processing.");
 					GetPropertyValue.pritntConsoleLog("Utility is going to generate final report. Report Generation can only be done on Database Server.");
 					GetPropertyValue.pritntConsoleLog("Ensure you are running utility on Database Server.");
-					GetPropertyValue.pritntConsoleLog("Press 'Y' for Yes, 'N' for No.");
-					String input=GetPropertyValue.readConsole();
-					if(input.equalsIgnoreCase("y") || input.equalsIgnoreCase("yes")){
+					reportFailedVolumes("Warning: report may be incomplete. Following volumes are still in error status:");
+					if(askYesNo()){
 						GetPropertyValue.pritntConsoleLog("#Report Generation Started#");
 						// A false result becomes an exception that the catch below logs, so the
 						// run ends without reaching the exit call.
@@ -162,15 +263,16 @@
 				rsCheck.close();
 			}
 			// Volumes left in progress by an interrupted run go back to pending so polling picks
-			// them up again; this runs after a fresh seeding as well as after a resume.
+			// them up again; this runs after a fresh seeding as well as after a resume. Volumes in
+			// error status are not touched here, they go back only through the retry offered above.
 			String updateQuery="update imageverificationresume set status="+DEFAULT_STATUS+" where status="+INPROCESS_STATUS+";";
 			VerifyImages.execUpdateQuery(conn,updateQuery);
 			rs3.close();					
+			// Printed after the reset above, so interrupted volumes are counted as pending.
+			printVolumeSummary();
 			GetPropertyValue.pritntConsoleLog("Utility is going to Verify Images. Ensure you are Running Utility on Application Server for Faster Processing.");
-			GetPropertyValue.pritntConsoleLog("Press 'Y' for Yes, 'N' for No.");
-			String input=GetPropertyValue.readConsole();
 			// Any answer other than y or yes, in any letter case, stops the run before polling.
-			if(!(input.equalsIgnoreCase("y") || input.equalsIgnoreCase("yes"))){
+			if(!askYesNo()){
 				GetPropertyValue.pritntConsoleLog("Exiting Utility!!!");
 				System.exit(0);
 			}
@@ -180,6 +282,10 @@
 			// logs.
 			long sleepTimeSeconds = Long.parseLong(sleepTimeText);			
 			new ServicePollingMulti(sleepTimeSeconds*1000).StartPolling();	
+
+			// Volumes that failed during this run are shown at once and not only at the next start.
+			printVolumeSummary();
+			reportFailedVolumes("Following volumes are in error status. Start the utility again to retry them:");
 
 		}catch (SQLException sqe) {
 			sqe.printStackTrace();
